The nearby tab takes the device location once and keeps it for as long as the presenter lives. Someone who has moved still gets the old neighbourhood after a refresh, and one failed fetch means no further location attempt while the view stays attached. A refresh should ask for the location again when none is known or it is more than a few minutes old, and fall back to the last known one on failure. The list must also load when the fetch yields nothing or cannot start. Loads requested during a wait should become one, and detaching should cancel it.

The weakness sits in the condition at the top of loadDataFlow. It enters the location step only when locationHelper is set, location is null and isNearbyTab is true. Once onNext has stored a location, the second of these is false for good, so every later call goes straight to loadData with the same coordinates. For a list whose whole point is what is near the user, that is wrong as soon as the user travels.

Failure is just as final. In onError the helper is released and, when there is no location, set to null. From then on locationHelper != null is false, so the location step is skipped until attachView makes a new helper. A single timeout on a slow fix therefore costs the user the nearby result on every refresh that follows, and the request carries 0.0 for both coordinates.

There are also paths where the list never loads properly. onComplete only releases and disposes, so a fetch that completes without emitting anything leaves the tab without a load. The same happens if fetchLocation returns null, which the safe calls after it allow for. And if it throws, the catch block calls loadDataFlow again while the helper is still set and location is still null. That enters loadLocation once more, and if the call keeps throwing, the recursion has no end.

I considered the smallest possible step, clearing location whenever loadDataFlow(false) is called. That would throw away a usable position before a new one exists, so a failed renewal would turn good coordinates into 0.0. It would also make every refresh wait for a fix, even one made ten seconds after the last. I prefer to keep the old location until a new one replaces it, and to remember when it was obtained.

So needsLocation decides. For a refresh it says yes when location is null or when its age is outside the range from zero up to LOCATION_MAX_AGE_MS, which is five minutes. I use System.currentTimeMillis for the age because it goes on counting while the device sleeps, which is exactly when people travel. Its drawback is that the clock can be set back. The age then becomes negative, and the range check treats that as old instead of trusting the location for an unknown time.

The isMore flag needs care. The comment on loadDataFlow says that the base uses its cache when isMore is true, and the fragment calls the method with both values. A load that may be served from the cache is no reason to renew a position, so with true I only wait when there is no location and no fetch has ended yet. That is what locationTried records. It keeps the present behaviour for such loads after a failure: they go on at once and do not wait up to five seconds each time.

Retrying raises the question of the helper. Today it is released after an error or completion, and nothing here shows that a released LocationFetcher can fetch again. I do not want to depend on that, so stopLocation releases it and drops the reference, and canFetchLocation builds a new one from the fragment's activity when it is needed. What should still be checked is that isAvailable answers correctly on a newly built helper. It probably does, since the first load can follow closely after attachView creates one.

All the endings of a fetch now meet in resumeLoad. It stops the fetch, marks that one has been tried, stores the location and its time if there is one, and calls loadData directly. Going to loadData instead of back through loadDataFlow matters, because after a failure loadDataFlow(false) would now decide that a location is still needed and start another wait. The direct call rules that loop out, including the recursion in the catch block.

A fetch that cannot start is covered by the check after the try block. If fetchLocation returns null, onSubscribe never runs and locationWait stays null, so the load resumes immediately. If something throws, stopLocation clears whatever was set and the same check applies. The results are observed on the main thread, so as long as loadDataFlow is called there too, which is probably the case for a fragment, no result can arrive between the subscription and that check.

Renewals make overlapping calls more likely, for instance a second pull while the first is waiting. At present each call during a wait starts its own fetch on the same helper, and each one then triggers its own load. With locationWait set, a further call only updates pendingIsMore and returns. The values are combined with a logical and, so if any waiting call is a refresh, the single load that follows is a refresh as well.

Take a user who opened the nearby tab at latitude 25.03 and pulls to refresh forty minutes later at 24.15. Under the present lines location is not null, so loadDataFlow(false) calls loadData(false) and 25.03 goes out again. Under the new lines the age is far above five minutes, so a fetch starts and, when it delivers, 24.15 is stored and sent. If that fetch times out, 25.03 is sent, and since locationTime has not moved, the next refresh tries again.

Now take a first load whose fetch fails, followed by a refresh in a place with a good signal. At present the failure sets locationHelper to null, so the refresh sends 0.0 and 0.0. In the new code the first load still goes out with 0.0 and 0.0, because nothing better is known. The refresh then finds location null, builds a new helper and, if it is available and permission is granted, waits for the fix. A call with true at that point would load at once.

Detaching needs a decision as well. Today detachView releases the helper but leaves the subscription alone, so a late result can still start a load for a view that is gone. stopLocation also disposes the wait, and the pending load is dropped with it. A later attachView gets a new helper, and the stored location survives in the presenter. Whoever attaches again has to ask for the list again, which the fragment probably does already, but I want to confirm that.

Tests should pin the outcomes, not the helpers. A failed fetch followed by loadDataFlow(false) must fetch again, while loadDataFlow(true) must not. An empty completion, a null result and a throwing fetchLocation must each give exactly one loadData call. Two calls during one wait, with true and then false, must give one loadData(false). A wait that is cut off by detachView must give none. A tab other than nearby must never start a fetch. The five minute limit is harder to test because the clock is read directly, so a check just after a successful fetch, expecting no second one, is the practical minimum.

@@ -1,9 +1,11 @@
 /*
  * Supplies trend list data for a sing-page tab, adding the device location to the request and, on
  * the recommend tab, one-time query parameters. A LocationFetcher is created from the fragment's
- * activity on attach and released on detach. loadDataFlow is the entry point: on the nearby tab it
- * first waits for a location fetch limited to five seconds, then re-enters itself, and the second
- * pass takes the plain load path. getDataObservable builds the URL and passes latitude and
+ * activity on attach, released after each fetch and on detach, and created again when the next
+ * fetch needs it. loadDataFlow is the entry point: on the nearby tab a refresh without a recent
+ * location first waits for a location fetch limited to five seconds, and the waiting load then
+ * runs with the new location or, after a failure, with the last known one. getDataObservable
+ * builds the URL and passes latitude and
  * longitude, using 0.0 for each when no location is known.
  */
 package com.lorrenia.quasato.sing.discover
@@ -21,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -33,12 +34,20 @@
 
     private var locationHelper: LocationFetcher? = null
     private var location: LocationInfo? = null
+    // Wall clock time at which location was obtained.
+    private var locationTime = 0L
+    // True once a fetch has ended, with or without a location.
+    private var locationTried = false
+    // The running location fetch, null when none is running.
+    private var locationWait: Disposable? = null
+    // The isMore value for the load that waits for the running fetch.
+    private var pendingIsMore = false
     private var firstRequest = true
 
     override fun attachView(view: TrendContract.TrendView) {
         super.attachView(view)
-        // Without an activity no helper is created, so loadDataFlow later skips the location step
-        // entirely.
+        // Without an activity no helper is created here, and loadDataFlow tries again when it needs
+        // one.
         view.getFragment()?.activity?.let {
             locationHelper = LocationFetcher(it)
         }
@@ -46,7 +55,8 @@
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        locationHelper?.release()
+        // A load that still waits for the location is dropped together with the view.
+        stopLocation()
     }
 
     override fun getLifecycleTransformer(): TrendLifecycleProvider {
@@ -95,27 +105,49 @@
 
     /**
      * The list's load (the base's loadData, which uses the cache when isMore is true), after the
-     * location on the nearby tab.
+     * location on the nearby tab. Calls made while that location is being fetched are answered by
+     * one load when the fetch ends.
      */
     fun loadDataFlow(isMore: Boolean) {
+        if (locationWait != null) {
+            // One refresh among the waiting calls makes the shared load a refresh.
+            pendingIsMore = pendingIsMore && isMore
+            return
+        }
         //请求tab数据的时候等待location有结果
-        if (locationHelper != null && location == null && isNearbyTab) {
-            // Without an available helper or location permission, the list loads at once with no
-            // location, which sends 0.0 coordinates.
-            if (locationHelper?.isAvailable != true || !LocationPermissionUtils.hasPermission(view?.getFragment()?.activity
-                    ?: App.INSTANCE)
-            ) {
-                loadData(isMore)
-                return
-            }
+        // Without an available helper or location permission, the list loads at once with the last
+        // known location, or with 0.0 coordinates when there is none.
+        if (needsLocation(isMore) && canFetchLocation()) {
             loadLocation(isMore)
         } else {
             loadData(isMore)
         }
     }
 
+    /**
+     * A refresh needs a fetch when no location is known or the known one is too old. With isMore
+     * true only the first fetch is waited for, so a failure does not hold up every such load.
+     */
+    private fun needsLocation(isMore: Boolean): Boolean {
+        if (!isNearbyTab) return false
+        if (isMore) return location == null && !locationTried
+        // A negative age means that the clock was set back, and the location then counts as old.
+        val age = System.currentTimeMillis() - locationTime
+        return location == null || age !in 0 until LOCATION_MAX_AGE_MS
+    }
+
+    private fun canFetchLocation(): Boolean {
+        val activity = view?.getFragment()?.activity
+        // The helper is dropped after each fetch, so a renewal starts with a new one.
+        if (locationHelper == null) {
+            locationHelper = activity?.let { LocationFetcher(it) }
+        }
+        return locationHelper?.isAvailable == true &&
+                LocationPermissionUtils.hasPermission(activity ?: App.INSTANCE)
+    }
+
     private fun loadLocation(isMore: Boolean) {
-        val subscription = CompositeDisposable()
+        pendingIsMore = isMore
         try {
             locationHelper?.run {
                 // Location results are observed on the main thread before the list load is
@@ -125,42 +157,56 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : Observer<LocationInfo> {
                         override fun onSubscribe(d: Disposable) {
-                            subscription.add(d)
+                            locationWait = d
                         }
 
                         override fun onNext(locationInfo: LocationInfo) {
-                            // Re-entering loadDataFlow with a location set, or with the helper
-                            // cleared, takes the plain load branch, so it does not fetch again.
-                            location = locationInfo
-                            if (location == null) {
-                                locationHelper = null
-                            }
-                            loadDataFlow(isMore)
-                        }
-
-                        // On failure the helper is released, and it is dropped when no location
-                        // was obtained, so the retry goes straight to loadData without
-                        // coordinates.
+                            // The first location ends the wait, so later events load nothing.
+                            resumeLoad(locationInfo)
+                        }
+
+                        // On failure the list loads with the last known location, if any.
                         override fun onError(e: Throwable) {
-                            locationHelper?.release()
-                            subscription.dispose()
-                            if (location == null) {
-                                locationHelper = null
-                            }
-                            loadDataFlow(isMore)
-                        }
-
+                            resumeLoad(null)
+                        }
+
+                        // Only reached when the fetch ends without a location.
                         override fun onComplete() {
-                            locationHelper?.release()
-                            subscription.dispose()
+                            resumeLoad(null)
                         }
 
                     })
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            loadDataFlow(isMore)
-        }
+            stopLocation()
+        }
+        // When no fetch could be started, nothing else would resume the load.
+        if (locationWait == null) {
+            resumeLoad(null)
+        }
+    }
+
+    /**
+     * Ends the location step and runs the waiting load. It calls loadData directly, because
+     * loadDataFlow would start another fetch after a failure.
+     */
+    private fun resumeLoad(locationInfo: LocationInfo?) {
+        stopLocation()
+        locationTried = true
+        // Without a new location the old one and its time stay, so the next refresh tries again.
+        if (locationInfo != null) {
+            location = locationInfo
+            locationTime = System.currentTimeMillis()
+        }
+        loadData(pendingIsMore)
+    }
+
+    private fun stopLocation() {
+        locationHelper?.release()
+        locationHelper = null
+        locationWait?.dispose()
+        locationWait = null
     }
 
 
@@ -189,5 +235,8 @@
         return "library:${trendTab?.key?.lowercase() ?: "main"}"
     }
 
-    companion object
+    companion object {
+        // A refresh of the nearby tab renews a location that has reached this age.
+        private const val LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
